There is no way to make the deals job run again before its refresh interval is up. After a change that makes the stored deals stale, callers have to wait out the interval. They need a way to drop the recorded run time so the next check behaves as on a fresh install.

The provider keeps one value: the time of the last run. It lives under KEY_REFRESH_TRIGGER_TIME in a private SharedPreferences file. shouldRunNow() subtracts that value from the clock's current time. It returns true only when the difference is negative or strictly greater than the interval resource. The only write path is updateMostRecentRuntime(), which stores the current time. Once the job has run, no caller can shorten the wait. The only way back to "run at once" is the missing-key state that a fresh install has. The class offers no public way to reach that state.

I want to add a public method that removes the key. The file already relies on the missing-key case: getPreviousRefreshTime() falls back to 0, and the comments say that this makes the first check run. Removing the key reuses that path exactly. I prefer remove() to writing 0 explicitly, because the stored file then looks the same as it does before any run, and the key's format does not change. The new method follows updateMostRecentRuntime(): it opens the same file in MODE_PRIVATE, uses an editor and calls apply(). The same note holds that reads later in this process see the change at once. The class Javadoc says the class only gives access to the run times, so it needs a sentence about clearing them.

For an edge case, take a real clock at 1,700,000,000,000 ms and a last run 1,000 ms earlier. Today shouldRunNow() gives an interval of 1,000. That is not greater than any realistic limit, so it returns false until the interval passes. After the key is cleared, the stored value reads as 0. The interval becomes 1,700,000,000,000, which exceeds the limit, so it returns true. The fallback only works because wall-clock time is far larger than the limit. A fake clock that starts near zero would not trigger a run. Tests should use a large current time.

A test should pin down three things. First, update, then clear, then check: the result is true. Second, clearing when nothing is stored leaves shouldRunNow() true. Third, an update after a clear restores the normal wait. The existing callers only use shouldRunNow() and updateMostRecentRuntime(), so their behaviour stays as it is.

@@ -9,7 +9,8 @@
 import javax.inject.Inject;
 
 /**
- * This class provides access to the times when the last FetchDealsCardsJob ran.
+ * This class provides access to the times when the last FetchDealsCardsJob ran. The stored time
+ * can also be cleared, so that the next check runs at once, as it does on a fresh install.
  */
 public class FetchDealsPreviousRunInfoProvider {
 
@@ -68,4 +69,17 @@
         // at once.
         e.apply();
     }
+
+    /**
+     * Forget the stored run time, so that the next call to {@link #shouldRunNow()} runs at once,
+     * just as when nothing has been stored yet. Use this when the deals must be fetched again
+     * before the refresh interval has passed.
+     */
+    public void clearMostRecentRuntime() {
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = preferences.edit();
+        e.remove(KEY_REFRESH_TRIGGER_TIME);
+        // As in updateMostRecentRuntime(), later reads in this process see the removal at once.
+        e.apply();
+    }
 }
